The question panel can be collapsed to its narrow strip only by the user tapping the handle. The screen that hosts it has no way to collapse or reopen it, cannot ask which state it is in, and is not told when that changes. A host that wants to clear room over its own content, or move its controls out of the way, is stuck. Please let the host collapse and open the panel, read the current state, and be told once per change, whatever caused it. Taps and showing a new question should keep behaving as they do now.

The collapsed state lives in the isMinimize flag, and the lines that change it in response to an event are in two places: the click listener on the handle and the tail of showChooseView. Both flip the flag and then start a width animation on rootSelectView. Neither is reachable as an operation of its own. A host can force the panel open as a side effect of showing the picker, but it cannot ask for a collapse at all, nor for an opening without also swapping out the results.

The playback activity is such a host. It feeds the panel with questionNotify and then calls showChooseView, and it tells the panel about orientation through setVertical based on whether the player is full screen. It already drives everything else about the panel, so the collapse is the odd one out. It probably has its own controls around the video that would benefit from knowing when the strip is narrow.

The natural shape is one public method that takes the wanted state, next to setWeightMini, which applies the width for the current state without animating. I move the click listener's two branches into that method, setMinimize, and let the listener call it with the opposite of the current flag. showChooseView calls it with false. From then on a tap, a new question and the host all go through the same code, so there is one place to announce a change from.

I considered simply making a public toggle, since that is what the click listener does today. A toggle is awkward for a host, because the user may have tapped the handle in between, and a host wanting the strip collapsed would then open it. Taking the target state and returning early when it already matches avoids that. It also replaces the isMinimize check in showChooseView exactly: when the strip is open, asking for open does nothing.

I also considered having the host call setWeightMini, which is already public. It only reapplies the width for whatever the flag says, and the flag is private, so it cannot change the state. Giving it a parameter would mix an unanimated layout step with a state change, and I prefer to leave it alone.

The order inside the method matters. The shared animation listener is not told the direction; it reads isMinimize on end to decide whether to hide the picker or restore full width. So the flag must be set before startPropertyAnimation is called, as both present places do. On opening, the picker must also become visible before the width grows, unless the results are showing, otherwise the user would watch an empty box expand. I carry over both rules together with their comments.

For showChooseView I need to be sure the shared opening branch does the same as the present one. Today it sets the picker visible unconditionally and then animates from 34dp to the screen width. The shared branch sets the picker visible only when questionResultView is not VISIBLE, but showChooseView has just set that view to GONE, so the condition always holds there. The animation arguments are the same.

The notice could go out when the animation ends or when it starts. I choose the start, right after the animation has been launched. Since the end callback only sees the flag, a second tap during a running animation could make two callbacks report the same final state, or skip one. Announcing from the method that flips the flag gives exactly one call per change. It also lets a host move its own controls alongside the strip rather than after it. Because it is the last statement, a host that calls setMinimize again from inside the callback finds the flag and the animation already consistent.

Take a phone whose screen is 1080 pixels wide with a density of 3, where 34dp probably converts to 102 pixels. Today a tap on the open strip sets isMinimize to true and animates from 1080 to 102, and nobody outside learns of it. Afterwards the same tap calls setMinimize(true), runs the same 1080 to 102 animation and then passes true to the registered listener. If the host then calls setMinimize(true) again, the method returns at once: no second animation, no second notice.

Now take the collapsed strip when a new question arrives. Today showChooseView sets the flag to false, shows the picker and animates from 102 to 1080. Afterwards it does the same and the listener also receives false, so a host that moved its controls for the narrow strip knows to move them back. With the strip already open, showChooseView starts no animation today and starts none afterwards, and the listener stays silent. With no listener registered, nothing differs for existing callers.

One behaviour becomes easier to reach from code. Opening the strip shows the picker whenever the results are not showing, even if neither child was visible before, for example after reSetData. A tap already does this, and I do not want the host's opening to differ from the user's, so I keep it and say so in the method's comment. The comment on release also needs a small correction, since there are now two listeners that it leaves registered instead of one.

A test should pin down that setMinimize(true) followed by setMinimize(true) gives one notice, that a tap on the handle and a call from the host leave isMinimize() with the same answer, and that showChooseView on a collapsed strip reports false exactly once. It should also check that opening while the results are visible leaves the picker hidden. How the animation behaves when a second one overlaps it depends on AnimatorUtils and still has to be checked, but the starting values and the order of calls are the same as today.

@@ -4,6 +4,7 @@
  * questionNotify, which resets and hides both children; questionResultSync fills the results, and
  * showChooseView or showResultView decides which child is visible and reapplies the height. When
  * the picker submits, the call goes to the registered listener and the panel switches to results.
+ * A tap on the handle, showChooseView and the host all collapse or open it through setMinimize.
  * isMinimize is flipped before each width animation starts, and the shared animation listener
  * reads it on end to hide the picker or restore full width and turn the arrow. isVertical picks a
  * 300dp or 120dp height and is passed down to both children.
@@ -124,21 +125,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!isMinimize) {  // 缩小
-                    isMinimize = true;
-                    // The flag is flipped before animating so the end callback sees the new state;
-                    // the width runs from full screen width down to 34dp.
-                    AnimatorUtils.startPropertyAnimation(rootSelectView, DensityUtil.getScreenWidth(getContext()), getPx(34), onAnimatorListener);
-                } else {
-                    isMinimize = false;
-                    // When opening, unless results are showing, the picker is made visible before
-                    // the width grows from 34dp to screen width, so it is seen expanding.
-                    if (questionResultView.getVisibility() != View.VISIBLE) {
-                        questionChooseView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(questionChooseView, View.VISIBLE);
-                    }
-                    AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
-                }
+                setMinimize(!isMinimize);
             }
         };
         rv_choose_horizontal_controller.setOnClickListener(clickListener);
@@ -221,6 +208,21 @@
 
     }
 
+    public interface OnMinimizeListener {
+        public void onMinimizeChange(boolean isMinimize);
+    }
+
+    private OnMinimizeListener onMinimizeListener;
+
+    /**
+     * The listener is told once for each change of the collapsed state, whether a tap, setMinimize
+     * or showChooseView caused it. The call comes as the width animation starts, not when it ends.
+     * Only one listener is held, and null turns the notice off.
+     */
+    public void setOnMinimizeListener(OnMinimizeListener listener) {
+        onMinimizeListener = listener;
+    }
+
     /**
      * Changes only the root container's height; the value is in pixels, not dp.
      */
@@ -244,6 +246,40 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         rootSelectView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True from the moment a collapse starts until the next opening starts.
+     */
+    public boolean isMinimize() {
+        return isMinimize;
+    }
+
+    /**
+     * Collapses the container to the 34dp strip or opens it again, with the same animation as a
+     * tap on the handle. Returns early when the state already matches, so nothing is animated or
+     * reported twice. Opening shows the picker unless results are showing.
+     */
+    public void setMinimize(boolean minimize) {
+        if (isMinimize == minimize) {
+            return;
+        }
+        // The flag is flipped before animating so the end callback sees the new state.
+        isMinimize = minimize;
+        if (minimize) {  // 缩小
+            AnimatorUtils.startPropertyAnimation(rootSelectView, DensityUtil.getScreenWidth(getContext()), getPx(34), onAnimatorListener);
+        } else {  //弹开
+            // The picker is made visible before the width grows from 34dp to screen width, so it
+            // is seen expanding.
+            if (questionResultView.getVisibility() != View.VISIBLE) {
+                questionChooseView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(questionChooseView, View.VISIBLE);
+            }
+            AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
+        }
+        if (onMinimizeListener != null) {
+            onMinimizeListener.onMinimizeChange(minimize);
+        }
     }
 
     /**
@@ -295,15 +331,9 @@
         questionResultView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(questionResultView, View.GONE);
 
-        // When collapsed, the strip opens with the same animation as a tap on the handle, and the
-        // flag is flipped first so the end callback restores MATCH_PARENT width and the 270-degree
-        // arrow.
-        if (isMinimize){ //需要弹开
-            isMinimize = false;
-            questionChooseView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(questionChooseView, View.VISIBLE);
-            AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
-        }
+        // When collapsed, the strip opens with the same animation as a tap on the handle; a strip
+        // that is already open is left as it is.
+        setMinimize(false);
     }
 
     /**
@@ -320,7 +350,7 @@
     }
 
     /**
-     * Clears both children's data but leaves visibility, size, collapsed state and the listener
+     * Clears both children's data but leaves visibility, size, collapsed state and both listeners
      * unchanged.
      */
     public void release() {
